The history screen reads the stored schedule entries once, on the main thread, when it is created. Opening an entry saves it again, but coming back to the screen still shows the old snapshot until it is closed and reopened. The clear action is offered even when there is nothing to clear. A very narrow landscape width would also ask the grid for zero columns. The history should be reloaded without blocking the UI each time the screen comes back. Clearing should only be possible when there is something loaded to clear. The grid should always have at least one column.

Right now the activity fills `history` with a single call to `App.getInstance().dbHelper.getTvSchedules()` inside `onCreate`, and hands that list to `TvScheduleAdapter`. A comment states that the adapter and the clear action share this one list object. Nothing reads the database again after that point. When the user taps an entry, `openSeries` starts the series screen and then calls `addTvSchedule(t)`. The database changes, but the list on this screen does not. When the user presses back, the activity resumes with the list exactly as it was at creation. Whatever reordering or de-duplication the database does on a re-save is invisible until the screen is rebuilt.

The read itself happens on the main thread during `onCreate`. It is a database query over the whole history, and it grows as the user opens more entries. It sits in the same method that inflates the layout and sets up ads, so the first frame waits for it.

The clear action has a smaller issue. The `action_wwe_clear` item is always enabled. With an empty history the user still gets a confirmation dialog. Confirming it clears an empty list and runs `clearTvSchedules()` for nothing.

The layout code computes `columns = Math.round(dpWidth / 300)` and passes it straight to `GridLayoutManager` in landscape. For a landscape width under 150 dp that rounds to 0. `GridLayoutManager` rejects a span count below 1, so the screen would fail to open. That width is unlikely in practice, but the guard is a single `Math.max(1, ...)`, and I'm already touching the setup.

My plan has three parts. The list starts empty in `onCreate`. A load runs from `onResume`, so it happens on first display and again after every return from the series screen. The load does its database read on a background thread and fills the shared list on the main thread.

I keep the same `ArrayList` instance throughout. I `clear()` it and `addAll()` the fresh result rather than assigning a new list to `history`, because the adapter was built around that object. Reassigning the field would leave the adapter drawing the old list. After filling it I call `adapter.notifyDataSetChanged()`, just as the clear action already does. That keeps refresh behaviour identical to today's clear path, whichever adapter the recycler view actually holds.

For the background work I use a platform `AsyncTask` as a static nested class. It holds the activity only through a `WeakReference`, so a pending read cannot keep a destroyed activity alive. An anonymous inner task would capture the activity strongly, which is the usual way these screens leak on rotation.

I thought about a plain `Thread` plus `runOnUiThread`. `AsyncTask` gives me two things for free. Its `onPostExecute` runs on the main thread, and it is guaranteed not to run once the task has been cancelled. That second guarantee is what makes cancellation simple. Before every new load, in `onDestroy`, and when the user confirms clearing, I call `cancel(false)` on the outstanding task and drop the reference. Both the cancel and `onPostExecute` happen on the main thread, so a cancelled read can never write stale rows into the list.

This matters most for the clear action. Suppose the user opens the menu and confirms clearing while a reload from `onResume` is still reading. Without cancellation, the read could finish after `clearTvSchedules()` and put the old entries back on screen. The database would then be empty while the screen shows a full list, which breaks the promise in the comment that the screen and the database stay in step. So the positive button now stops any pending load before it empties the list, and I extend the comment to say so.

A cancelled task may still be running its query when `clearTvSchedules()` runs on the main thread. The helper is probably a single shared SQLite helper, which serialises access on one connection, so the two calls should simply run one after the other. That is an assumption that still has to be checked against the helper. Either way, the cancelled result is thrown away.

For the menu, I add `onPrepareOptionsMenu`. It finds `R.id.action_wwe_clear` and enables it only when no load is running and `history` is not empty. I keep a `loading` flag for this. It is set when a load starts, and cleared when the result arrives or the user clears. After each of those changes I call `invalidateOptionsMenu()` so the enabled state is recomputed. I disable the item rather than hide it, so the toolbar layout does not jump around while loading. A null check on the found item keeps this safe if the menu resource ever drops that id.

There are two small guards in the result handler. It ignores results once the activity is finishing. It also treats a null result from the helper as an empty list instead of calling `addAll(null)`. I leave `openSeries` as it is: it is still public, builds the same `Movie`, passes the same extras, and saves after starting the activity. The adapter probably calls it when `activity instanceof TVScheduleHistoryActivity`, so its name and signature must not change. Its doc comment gains a sentence saying the list picks up the re-saved entry when this screen resumes. The comment over the column calculation now mentions the minimum of one.

Here is the first example. The database holds entries A and B, and the user taps B. Today the series screen opens, B is saved again, and on return the screen still shows the original A, B snapshot regardless of what the database now contains. With the new lines, `onResume` starts a load, and the list is replaced with whatever `getTvSchedules()` returns at that moment.

The second example uses an empty history and a landscape width of 640 dp. Today `columns` is `Math.round(2.13)`, which is 2, and the clear item is enabled, so the user can confirm a pointless clear. After the change `columns` is still 2, and the clear item is greyed out. At a landscape width of 140 dp, today's 0 would make `GridLayoutManager` throw. The new value is 1.

A test should pin down several things. The list shown after resuming matches the database after an entry was re-saved. The clear item is disabled while loading and when the list is empty, and enabled otherwise. A load still in flight when the user confirms clearing does not repopulate the list. Rotating mid-load leaves one fresh load in the new activity and nothing running for the old one. A narrow landscape width yields one column instead of a crash.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,7 @@
 import ralledex.com.ralledex.models.Movie;
 import ralledex.com.ralledex.models.TVSchedule;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class TVScheduleHistoryActivity extends AppCompatActivity {
@@ -41,6 +43,8 @@
     ArrayList<TVSchedule> history;
     TvScheduleAdapter adapter;
     private b_2<TVScheduleViewHolder> bribetraAdapter;
+    private HistoryLoader loader;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,10 @@
 
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
 
-        // Read once at creation. The adapter and the clear action both work on this same list
-        // object.
-        history = App.getInstance().dbHelper.getTvSchedules();
+        // Starts empty and is filled in the background every time the screen resumes. The
+        // adapter, the loader and the clear action all work on this same list object, so it is
+        // only ever cleared and refilled, never replaced.
+        history = new ArrayList<>();
 
         adView = (AdView)findViewById(R.id.ad_view);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -77,8 +82,8 @@
         getSupportActionBar().setTitle(getString(R.string.history_label));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The column count is computed in every orientation, one per 300 dp rounded, but only
-        // landscape uses the grid.
+        // The column count is computed in every orientation, one per 300 dp rounded and never
+        // less than one, but only landscape uses the grid.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics ();
         display.getMetrics(outMetrics);
@@ -87,7 +92,7 @@
         float dpWidth  = outMetrics.widthPixels / density;
         int columns = 0;
 
-        columns = Math.round(dpWidth / 300);
+        columns = Math.max(1, Math.round(dpWidth / 300));
 
         int orientation = getResources().getConfiguration().orientation;
 
@@ -103,10 +108,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, so entries saved again from openSeries show up as the
+        // database now holds them.
+        loadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void loadHistory() {
+        cancelLoad();
+        loading = true;
+        invalidateOptionsMenu();
+        loader = new HistoryLoader(this);
+        loader.execute();
+    }
+
+    private void cancelLoad() {
+        if (loader != null) {
+            // A cancelled task never reaches onPostExecute, so its rows are never applied.
+            loader.cancel(false);
+            loader = null;
+        }
+    }
+
+    void onHistoryLoaded(ArrayList<TVSchedule> loaded) {
+        loader = null;
+        if (isFinishing()) {
+            return;
+        }
+
+        loading = false;
+        history.clear();
+        if (loaded != null) {
+            history.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_wwe_history, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is only offered once the history is loaded and has something in it.
+        MenuItem clearItem = menu.findItem(R.id.action_wwe_clear);
+        if (clearItem != null) {
+            clearItem.setEnabled(!loading && !history.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -126,8 +186,9 @@
             });
 
 
-            // Confirming empties the shown list, refreshes the adapter and clears the stored
-            // schedules, so the screen and the database stay in step.
+            // Confirming stops any reload still in progress, empties the shown list, refreshes
+            // the adapter and clears the stored schedules, so the screen and the database stay
+            // in step and a late reload cannot bring the old entries back.
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes_clear_label),
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -135,9 +196,12 @@
 
                             dialog.dismiss();
 
+                            cancelLoad();
+                            loading = false;
                             history.clear();
                             adapter.notifyDataSetChanged();
                             App.getInstance().dbHelper.clearTvSchedules();
+                            invalidateOptionsMenu();
 
                         }
                     });
@@ -164,7 +228,8 @@
 
     /**
      * Unlike the schedule screen, this passes the plain season URL and no season index. It saves
-     * the entry again only after starting the series screen.
+     * the entry again only after starting the series screen; the list picks that up when this
+     * screen resumes and reloads.
      */
     public void openSeries(TVSchedule t) {
 
@@ -182,4 +247,30 @@
         App.getInstance().dbHelper.addTvSchedule(t);
 
     }
+
+    /**
+     * Reads the stored schedules off the main thread and hands them back to the activity, which
+     * it only holds weakly so a pending read cannot keep a destroyed screen alive.
+     */
+    private static class HistoryLoader extends AsyncTask<Void, Void, ArrayList<TVSchedule>> {
+
+        private final WeakReference<TVScheduleHistoryActivity> activityRef;
+
+        HistoryLoader(TVScheduleHistoryActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<TVSchedule> doInBackground(Void... params) {
+            return App.getInstance().dbHelper.getTvSchedules();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TVSchedule> result) {
+            TVScheduleHistoryActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onHistoryLoaded(result);
+            }
+        }
+    }
 }
